Toggling a package in the app list leaves no diagnostics behind. If the live list cannot be loaded, the toggle is dropped without a word. If the save fails, nothing ties the error to the package. A removal can also leave the package in the list when it appears there more than once, and that passes unnoticed.

Please make each toggle traceable in the device log, from load to refreshed screen, with the package name and the cause of any failure. What gets saved, what the screen shows and which exceptions propagate must stay as they are.

The toggle has several ways to end, and from outside they look much alike. When loading the live apps throws anything other than a CancellationException, the handler discards the throwable and returns. The user taps, nothing changes, and the log holds no cause. The comment there says that a failed load leaves the saved list as it is, which is a sensible policy, so I keep the early return. What is missing is a record that this happened, for which package and why.

The second gap is in the merge. When added is false, the new list is freshPkgs - pkg, and minus with a single element on a Kotlin list drops only the first match. With freshPkgs holding a, b, a and pkg equal to a, the result is b, a, so the package is still there after its own removal. The present lines pass that list on silently. I don't know whether the live list ever holds duplicates, but an app with two launcher entries could probably cause it. Changing the merge to drop every match would alter what is saved, which goes beyond diagnostics, so I only report the case as a warning. That warning would show whether a behaviour change is worth making.

For the ordinary case, a debug line with the direction and both sizes is enough. With freshPkgs holding a and b and pkg equal to c, today nothing is logged and the merged list is a, b, c. With the new lines the merged list is the same, and the log says "Adding c: 2 -> 3 packages". For the a, b, a example it says "a is still listed 1 time(s) after its removal" instead. The two messages exclude each other, so a removal that did not fully work is never also described as an ordinary one.

The save runs in its own coroutine in AppListStore.scope, so by the time it fails, the code that started it has probably moved on. An exception there goes to whatever handler that scope has, and its stack trace does not say which package was being toggled. I wrap the call, log the package with the throwable, and rethrow the same exception. Swallowing it would be a change of behaviour. The callback may run inside loadAppList, so an exception from onAppListSaved could land in the same handler, and the message therefore names both the save and its callback. CancellationException is rethrown without a log line, as the load already does, because cancellation is not a failure.

The last step is onAppListSaved. It sets the favourites and, if the detail panel shows the toggled package, shows the actions again. When the package is not among visibleApps, indexOfFirst gives -1 and the call uses position 0 instead. That fallback stays, but it now leaves a warning, since position 0 may belong to a different app. A debug line before it confirms that the saved list reached the screen. If the merge line appears without this one, the trouble lies in between, in the save.

I use android.util.Log directly with one file-private tag, because this is a launcher on Android and a wrapper for a handful of calls would be excessive. The levels follow severity: debug for the normal path, warning for a dropped toggle or an odd result, error for a failed save. Package names do end up in the device log, which is acceptable here because a trace without them would be useless. The constant has a specific name, so that it is unlikely to clash with another top-level tag in app.core.

Tests should pin down that behaviour is unchanged: a failing load still returns without saving, a failing save still throws the same exception, and the a, b, a example still yields b, a. Checks on the log itself need a fake for Log. Plain JVM tests that reach these paths also need Log mocked or default return values enabled, because the stub Android classes throw otherwise, so the test setup still has to be checked for that.

@@ -4,6 +4,7 @@
  */
 package app.core
 
+import android.util.Log
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -12,13 +13,16 @@
 import kotlinx.coroutines.withContext
 import tss.t.tslauncher.ui.manager.AppManagerActivity
 
+private const val APP_LIST_TAG = "AppListRefresher"
+
 private suspend fun appListRefresher(entry: AppEntry9, activity: AppManagerActivity) {
     val freshApps = try {
         withContext(Dispatchers.IO) { PersonalizeController.loadLiveApps() }
     } catch (e: CancellationException) {
         throw e
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
         // A failed load leaves the saved list as it is.
+        Log.w(APP_LIST_TAG, "Toggle of ${entry.packageName} dropped: loading the live apps failed", e)
         return
     }
 
@@ -28,14 +32,30 @@
 
     // Toggle the package: append it when absent, drop it when present.
     val mergedPkgs = if (added) freshPkgs + pkg else freshPkgs - pkg
+    if (!added && pkg in mergedPkgs) {
+        // Minus drops only the first match, so a package that is listed twice survives its removal.
+        val remaining = mergedPkgs.count { it == pkg }
+        Log.w(APP_LIST_TAG, "$pkg is still listed $remaining time(s) after its removal")
+    } else {
+        val action = if (added) "Adding" else "Removing"
+        Log.d(APP_LIST_TAG, "$action $pkg: ${freshPkgs.size} -> ${mergedPkgs.size} packages")
+    }
 
     // Holds every fresh package plus the toggled one, even when the toggle removed it.
     val allPkgStrings = HashSet(freshPkgs).apply { add(pkg) }
 
     // Store the new list in the background, then notify the activity.
     AppListStore.scope.launch {
-        loadAppList(mergedPkgs.toList(), allPkgStrings.toSet()) {
-            onAppListSaved(activity, mergedPkgs, added, entry)
+        try {
+            loadAppList(mergedPkgs.toList(), allPkgStrings.toSet()) {
+                onAppListSaved(activity, mergedPkgs, added, entry)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Only names the package here; the scope still gets the failure.
+            Log.e(APP_LIST_TAG, "Saving the list or its callback failed after toggling $pkg", e)
+            throw e
         }
     }
 }
@@ -55,8 +75,12 @@
  */
 private fun onAppListSaved(activity: AppManagerActivity, pkgs: List<String>, added: Boolean, entry: AppEntry9) {
     activity.favorites = HashSet(pkgs)
+    Log.d(APP_LIST_TAG, "Favourites set from ${pkgs.size} saved packages, ${entry.packageName} added=$added")
     if (activity.detailPanel?.packageName == entry.packageName) {
         val position = activity.visibleApps.indexOfFirst { it.packageName == entry.packageName }
+        if (position < 0) {
+            Log.w(APP_LIST_TAG, "${entry.packageName} is not among the visible apps, using position 0")
+        }
         activity.showAppActions(entry, null, if (position >= 0) position else 0)
     }
 }
